A row of the applicant list only offers plain getters and setters, so a screen that wants to narrow rows it has already fetched has to pull out each value and compare it by hand. Names are easily missed that way, because they may contain half- or full-width spaces.

Let a row say whether it meets a set of search conditions. Unset or blank conditions must not restrict. 願書No and 受験生番号 match from the start, codes, status and siganId exactly, and the name by any part. Spaces are ignored in text values. sednamR is not a condition. Existing accessors keep behaving as they do.

The class describes itself as a data transfer bean for one screen's worth of an individual's signer information, and that is all it does. Each setter stores what it receives, for example this.gansyono = gansyono, and no method answers a question about the row as a whole. Narrowing a list that is already in memory is therefore left entirely to whoever holds the rows.

That is workable for one exact code, but it becomes awkward once several conditions are combined. Each caller has to decide what an empty condition means, what to do when a row has no value, and whether a number is compared from the start or in full. Two screens could easily settle these points differently, and the user would then see different rows for the same input.

The name is the clearest case. setShimeiK keeps the string untouched, so a name stored with a full-width space between its two parts stays that way. Take a row whose shimeiK is "見本　花子" and a user who types "見本花". With the present accessors, getShimeiK().indexOf("見本花") gives -1, and the row is missed although a person would say it fits.

I want the rules to live next to the values they concern. The bean gets one public method, matchesJoken, which takes the conditions and returns true only when all of them are met. Apart from jyokyokn, which matchesJoken passes straight to matchesCode, the rule for each condition sits in a small private method beside its setter, with nyugabcd and nyugakcd sharing one, so anyone reading about jyukenno also finds how it is searched.

For the conditions I use another instance of the same bean. The alternative is a method with seven parameters, six of them strings, where swapping nyugabcd and nyugakcd would compile without complaint. A separate condition class would repeat the same property names for little gain. A bean with only the wanted properties filled in expresses the request directly, and a property left alone is naturally an unset condition.

The two numbers are compared from the start, since people usually type the leading digits and expect the list to shrink. A row with gansyono "A10234" and a condition of "A10" gives "A10234".startsWith("A10"), which is true. With a condition of "234" the result is false, which is intended: a match in the middle of a number would bring in unrelated rows.

Codes are different. A prefix rule on nyugabcd would let "1" pick up "10" and "11", which are presumably other faculties. So nyugabcd, nyugakcd and jyokyokn go through matchesCode, which accepts a blank condition and otherwise requires equality. Faculty and department are judged independently and both must hold, so giving only a department code is allowed. siganId is an Integer, so I compare it with equals and not with ==, which would be unreliable for larger values.

All string comparisons pass through removeSpace, which turns null into an empty string and strips ordinary whitespace as well as the full-width space U+3000. String.trim alone would not be enough, because it leaves U+3000 in place and does not touch spaces inside a name. Applying it to both sides also means that a code padded with trailing blanks still equals the unpadded condition.

For the prefix and partial matches, this normalisation settles the empty cases without further branches. A blank condition becomes "", and every string starts with "" and contains "", so the row passes. A row whose gansyono is null also becomes "", which passes when the condition is blank and fails for "A10". In the earlier name example, both sides lose their spaces, "見本花子".indexOf("見本花") is 0, and the row is kept.

sednamR stays out of the conditions. Callers append it to a text that they build for display, and nothing suggests that anyone would search by it. Ignoring a filled property silently would be a trap, though, so both the class comment and the comment of matchesJoken say so. Half- and full-width digits or letters are not converted into each other either; that would be a wider rule than is needed here.

The condition object itself must not be null, and the parameter comment states this. An empty bean is already the natural way to ask for no restriction, so giving null the same meaning would add a second spelling and could hide a mistake in the caller.

Existing callers build rows with the no-argument constructor and fill or read them through the accessors. None of those accessors change their result, because removeSpace works on the values during comparison and stores nothing back. No field is introduced either, so the data carried in serialised form stays the same. The class is Serializable and probably declares its own version number; that is worth confirming, as a new public method would shift a computed one.

No screen narrows anything merely because the bean can now answer. A panel still has to fill the conditions, walk its rows and keep those that match, and that is a separate step. I avoid newer string helpers such as isEmpty and use length() == 0, since the program probably targets an older Java level.

A test should pin down that an empty condition accepts both a filled and an empty row, and that conditions combine so that one failing property rejects the row. It should also cover "A10" against "A10234" next to "234", a code "1" that does not accept "10", and the name with a half-width, a full-width and no space. Two further cases are a siganId above 127 held in distinct Integer objects, and a condition with only sednamR set, which must accept every row.

@@ -4,6 +4,11 @@
 
 /**
  * 個人の署名者情報の1画面分のデータを保持するデータ転送Bean。
+ * <p>
+ * 値を設定したインスタンスを検索条件として{@link #matchesJoken(SignSgnuResponse)}に渡すと、
+ * 取得済みの一覧を絞り込むことができる。未設定の項目は条件に含めない。
+ * sednamRは表示用のため、条件には使用しない。
+ * </p>
  */
 public class SignSgnuResponse implements Serializable {
 
@@ -46,6 +51,16 @@
     }
 
     /**
+     * 願書Noの条件を満たすか判定する(前方一致)。
+     *
+     * @param joken 検索条件
+     * @return 条件が未設定、または前方一致する場合true
+     */
+    private boolean matchesGansyono(SignSgnuResponse joken) {
+        return removeSpace(gansyono).startsWith(removeSpace(joken.gansyono));
+    }
+
+    /**
      * @return the jyukenno
      */
     public String getJyukenno() {
@@ -60,6 +75,16 @@
     }
 
     /**
+     * 受験生番号の条件を満たすか判定する(前方一致)。
+     *
+     * @param joken 検索条件
+     * @return 条件が未設定、または前方一致する場合true
+     */
+    private boolean matchesJyukenno(SignSgnuResponse joken) {
+        return removeSpace(jyukenno).startsWith(removeSpace(joken.jyukenno));
+    }
+
+    /**
      * @return the nyugabcd
      */
     public String getNyugabcd() {
@@ -88,6 +113,17 @@
     }
 
     /**
+     * nyugabcdとnyugakcdの条件をともに満たすか判定する(完全一致)。
+     *
+     * @param joken 検索条件
+     * @return 設定された条件がすべて一致する場合true
+     */
+    private boolean matchesNyugaku(SignSgnuResponse joken) {
+        return matchesCode(joken.nyugabcd, nyugabcd)
+                && matchesCode(joken.nyugakcd, nyugakcd);
+    }
+
+    /**
      * @return the sednamR
      */
     public String getSednamR() {
@@ -116,6 +152,16 @@
     }
 
     /**
+     * 受験生氏名漢字の条件を満たすか判定する(部分一致、空白は無視)。
+     *
+     * @param joken 検索条件
+     * @return 条件が未設定、または部分一致する場合true
+     */
+    private boolean matchesShimeiK(SignSgnuResponse joken) {
+        return removeSpace(shimeiK).indexOf(removeSpace(joken.shimeiK)) >= 0;
+    }
+
+    /**
      * @return the siganId
      */
     public Integer getSiganId() {
@@ -127,6 +173,16 @@
      */
     public void setSiganId(Integer siganId) {
         this.siganId = siganId;
+    }
+
+    /**
+     * siganIdの条件を満たすか判定する(完全一致)。
+     *
+     * @param joken 検索条件
+     * @return 条件が未設定、または一致する場合true
+     */
+    private boolean matchesSiganId(SignSgnuResponse joken) {
+        return joken.siganId == null || joken.siganId.equals(siganId);
     }
 
     /**
@@ -145,4 +201,42 @@
         this.jyokyokn = jyokyokn;
     }
 
+    /**
+     * このデータが検索条件をすべて満たすか判定する。
+     * 未設定または空白のみの項目は条件に含めない。sednamRは判定に使用しない。
+     *
+     * @param joken 検索条件を設定したBean(null不可)
+     * @return すべての条件を満たす場合true
+     */
+    public boolean matchesJoken(SignSgnuResponse joken) {
+        return matchesGansyono(joken)
+                && matchesJyukenno(joken)
+                && matchesNyugaku(joken)
+                && matchesShimeiK(joken)
+                && matchesSiganId(joken)
+                && matchesCode(joken.jyokyokn, jyokyokn);
+    }
+
+    /**
+     * コード値の条件を満たすか判定する(完全一致)。
+     *
+     * @param jokenCode 条件のコード
+     * @param code 判定対象のコード
+     * @return 条件が未設定、または一致する場合true
+     */
+    private static boolean matchesCode(String jokenCode, String code) {
+        String joken = removeSpace(jokenCode);
+        return joken.length() == 0 || joken.equals(removeSpace(code));
+    }
+
+    /**
+     * 半角・全角の空白を取り除く。
+     *
+     * @param value 対象文字列
+     * @return 空白を除いた文字列(nullの場合は空文字)
+     */
+    private static String removeSpace(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u3000]", "");
+    }
+
 }
